The card discount lookup hands back the discount only as the raw text of the server's reply, so a screen that wants to show it to the customer has to turn something like 3000 into 3,000 itself. Let a caller ask, when setting up the lookup, for a ready-to-show discount next to the raw one, returned under the key discountText with thousands grouped by commas. A discount that isn't a whole number should come through there unchanged. Lookups that don't ask for it must keep returning exactly the code, message and discount entries they return now.

The result map is the whole product of this lookup, and its discount entry is whatever getNhCultureDisc returns, copied without any treatment. That suits code that calculates with the value or passes it on, but not code that prints it. An amount such as 3000 reads badly in a payment screen, and a screen that wants the grouped form has to parse the string, deal with the case where it does not parse, and pick a separator. This class is the place that knows what the entry holds, so it is a sensible home for that small piece of work.

The raw entry has to stay raw. Two payment fragments start this lookup with just a parameter map, and they probably read discount as a number or forward it, so putting a comma into it could break arithmetic far from here. That rules out formatting in place. I also don't want to add the extra entry for everyone: the class comment promises three entries, and a caller that walks the map or checks its size would notice a fourth. So the extra entry is opt-in, and the existing way of constructing the lookup yields the same map as before.

For the switch itself there are two candidates: a special key in the parameter map, or a constructor argument. The parameter map carries request values such as the card number and password, and mixing a presentation choice into it would blur what it is for. A second constructor taking a boolean keeps the two apart, and the one-argument constructor simply delegates with false. The choice is then fixed at construction.

For the formatting, I parse the trimmed text as a long and hand it to an integer NumberFormat. I pin the locale to Locale.US instead of taking the device default, because the promise is grouping by commas, and some locales group with a dot or a space, or even use other digits. Parsing as a long also means I never round anything: a value with a fractional part is not a whole number, so it is left alone and not silently shortened.

Some values make the behaviour concrete. With a reply whose discount is 3000, the present code gives discount as 3000 and nothing else about it. With the option on, discount is still 3000 and discountText is 3,000; with the option off there is no discountText key at all. A reply of 500 gives 500 in both entries, since there is nothing to group. If the reply already says 3,000, the parse fails and discountText repeats 3,000, which is the right answer anyway.

The awkward inputs are a missing discount and an empty one. A null has to be checked before trimming, otherwise the lookup would throw after the server has already answered and the code and message would be lost with it. So null goes through as null, with the key present, matching how the raw entry is stored. An empty string fails to parse and comes back empty. I catch only NumberFormatException, since that is the one failure expected from the parse, and the fallback is the untouched input, surrounding spaces included.

The class comment needs to change too, because it states a three-entry map without qualification. A test should pin down that the one-argument constructor leaves discountText out, that asking for it keeps the raw discount identical, and that 3000, 1234567, 3000.50, an empty string and null give 3,000, 1,234,567, 3000.50, an empty string and null. Running one of those under a default locale that groups with dots would guard the fixed separator. The request address does not depend on the option, so nothing on the server side is involved.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment web service for the discount available on a card and returns the reply's SMS
- * result code, message and discount in a three-entry map under the keys code, message and
- * discount. getUrl builds the request address from the signed-in user's id and identity values
+ * result code, message and discount in a map under the keys code, message and discount. If asked
+ * for at construction, a fourth entry, discountText, holds the discount grouped for display.
+ * getUrl builds the request address from the signed-in user's id and identity values
  * held in CommonDatas, plus the card number, password and customer name from the parameter map.
  * call sends that address as an XML transaction with HTTP headers enabled and reads the reply as
  * ListDiscountNHCultureCard.
@@ -15,7 +16,9 @@
 import com.syderel.cgv.movieapp.common.protocol.HttpTransactionRequest;
 import com.syderel.cgv.movieapp.payment.dto.ListDiscountNHCultureCard;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,9 +28,19 @@
      * at construction.
      */
     private Map<String, String> params;
+    private boolean addDiscountText;
 
     public NHMunhwaCardBackgroundwork(Map<String, String> params) {
+        this(params, false);
+    }
+
+    /**
+     * With addDiscountText set, the result also has a discountText entry for showing to the
+     * customer. The discount entry is the raw reply value either way.
+     */
+    public NHMunhwaCardBackgroundwork(Map<String, String> params, boolean addDiscountText) {
         this.params = params;
+        this.addDiscountText = addDiscountText;
     }
 
     @Override
@@ -45,7 +58,26 @@
         rst.put("message", ((ListDiscountNHCultureCard) responseData.getResponseData()).getSmsResultMessage());
         rst.put("discount", ((ListDiscountNHCultureCard) responseData.getResponseData()).getNhCultureDisc());
 
+        if (addDiscountText) {
+            rst.put("discountText", toDiscountText(rst.get("discount")));
+        }
+
         return rst;
+    }
+
+    /**
+     * Groups a whole number in thousands, so 3000 becomes 3,000. Anything else, null included, is
+     * returned as it came. The locale is fixed so that the separator is always a comma.
+     */
+    private String toDiscountText(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(discount.trim()));
+        } catch (NumberFormatException e) {
+            return discount;
+        }
     }
 
     private String getUrl() {
